Pagination problems in archive responses leave almost nothing to go on today. When a required page field is missing, the error names the missing field but not the value that did arrive. A field that arrives twice is silently overwritten. An unexpected element index fails with nothing but the number. Values that cannot be right, such as negative counts or a current page past the last page, are accepted without a trace. Each of these cases should leave a readable warning with the values involved. What is accepted, rejected and written must not change.

PaginationDto holds two required ints, currentPage and totalPages. Its serializer decodes them in any order and records each one in a mask, bit 1 for current_page and bit 2 for total_pages. The constructor checks `(seen1 & 3) != 3` and calls throwMissingFieldException with the mask and the descriptor. The object is small, but it sits inside ArchiveResponseDto and is built from whatever the archive endpoint sends. When the numbers are wrong, this is the first place that sees them, and today it says very little.

I see four gaps. First, the missing-field path. The exception is built from the mask and the descriptor, so it can name what is absent, but it cannot carry the value that did arrive. For {"current_page":1} the decoder ends with seen1 = 1, currentPage = 1 and totalPages still at its initial 0. The exception fires, and the 1 that arrived is lost. Knowing whether the server sent page 1 or page 40 before dropping the count is often the clue that matters.

Second, duplicates. The index 0 branch does `currentPage = input.decodeIntElement(serialDesc, 0); seen1 |= 1;` with no look at whether bit 1 was already set. The index 1 branch does the same for total_pages. If the format hands an element index over twice, the later value wins and nothing records that an earlier one existed. Third, the else branch throws `new UnknownFieldException(index)`. That carries the index, but not what had been decoded before the stray element came in. Fourth, the constructor accepts any two ints once the mask is complete. A negative page count, or page 7 of 5, goes straight into the DTO and on to whatever builds paging UI from it.

I want diagnostics, not new rules. Every input that decodes today must still decode to the same object. Every input that fails today must fail with the same exception type and message. The serialize side already writes both ints every time, and I leave it alone. Because of that, the change is pure logging, and the format the server and any saved data rely on stays exactly as it is.

For the logger I use java.util.logging from the standard library, not a new dependency. The file pulls in nothing beyond kotlinx.serialization and kotlin.jvm.internal, and adding a logging library for one DTO would be out of proportion. A private static final Logger keyed on the class name goes next to the Companion field. It is private, so nothing outside can start depending on it.

The text-building goes into three small static helpers placed before the Companion class. describeFields(seen1, currentPage, totalPages) lists only the fields whose bit is set, with their values, and says "nothing" for an empty mask. That matters because an unseen field still holds the 0 it started with, and printing that 0 would suggest a value the input never contained. describeMissing(seen1) lists the fields whose bit is clear. describeInconsistency(currentPage, totalPages) returns a short reason, or null when the pair looks plausible. I make them package-private so a test in the same package can call them directly, without capturing log output.

I keep the plausibility check cautious on purpose. Nothing in this class says whether pages count from 0 or from 1. An empty archive might well report a current page of 1 with a total of 0. So I flag only what is wrong under either reading: a negative current_page, a negative total_pages, or a current_page strictly greater than a positive total_pages. Page 0 of 0, page 1 of 0 and page 5 of 5 all pass quietly. The checks run in that order and the first match wins, so -1 of -1 reports the current_page reason.

In the constructor, the missing-field branch logs a warning before the existing throwMissingFieldException call, and the call and the `throw null` stay exactly as they are. After both fields are assigned, the constructor asks describeInconsistency and warns when it gets a reason. The message includes `this`. That is safe at that point because the class is final and both fields are already set, so toString prints the real values. I considered checking in serialize as well. Every instance passes through this one constructor, though, so a second warning on the way out would only repeat the first.

In deserialize, each of the two branches now decodes into a local `value` first. If the bit is already set, it warns with the old and new numbers, then assigns and sets the bit as before. The resulting object is identical; only the warning is new. The unknown-index branch logs the index together with describeFields of what had arrived so far, then throws the same UnknownFieldException(index). I update its comment, and the one above the mask check, so they mention the warning. The comment about the locals starting at 0 stays true and stays as it is.

Two examples show the difference. For {"current_page":1}, today the decoder leaves seen1 = 1 and the constructor throws the missing-field exception, with no other trace. With the new lines, the same exception is thrown, preceded by the warning "PaginationDto rejected: received current_page=1, missing total_pages". For {"current_page":7,"total_pages":5}, today the mask is 3 and PaginationDto(currentPage=7, totalPages=5) comes back without a sound. Afterwards it still comes back, but the log holds "PaginationDto accepted with suspicious values (current_page 7 is beyond total_pages 5): PaginationDto(currentPage=7, totalPages=5)".

A test should pin down several things. describeFields(1, 1, 0) is "current_page=1", describeFields(0, 0, 0) is "nothing", and describeFields(3, 2, 5) is "current_page=2, total_pages=5". describeMissing gives "total_pages" for 1, "current_page" for 2, both names for 0 and "nothing" for 3. describeInconsistency returns null for (1, 0), (0, 0) and (5, 5), and the expected text for (7, 5), (-1, 3) and (1, -2). Alongside these, a decode of a one-field object must still raise the missing-field exception, and a decode of 7 of 5 must still yield an equal DTO. That guards the promise that only the logging changes.

@@ -22,23 +22,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Logger;
+
 /** The archive's page position: the current page and the page count, both required. */
 @Serializable
 public final class PaginationDto {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(PaginationDto.class.getName());
     public final int currentPage;
     public final int totalPages;
 
     /** Decoder constructor; bit 1 is current_page, 2 total_pages. */
     public PaginationDto(int seen1, int currentPage, int totalPages) {
         // 3 means both current_page (bit 1) and total_pages (bit 2) arrived. {"current_page":1}
-        // alone gives seen1 = 1, and 1 & 3 = 1, so a missing-field error is thrown.
+        // alone gives seen1 = 1, and 1 & 3 = 1, so a missing-field error is thrown. A warning with the
+        // value that did arrive is logged first, since the exception itself carries only the mask.
         if ((seen1 & 3) != 3) {
+            LOGGER.warning("PaginationDto rejected: received " + describeFields(seen1, currentPage, totalPages)
+                    + ", missing " + describeMissing(seen1));
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        // Implausible values are still accepted; they are only reported.
+        String problem = describeInconsistency(currentPage, totalPages);
+        if (problem != null) {
+            LOGGER.warning("PaginationDto accepted with suspicious values (" + problem + "): " + this);
+        }
     }
 
     @Override
@@ -55,6 +66,59 @@
     @Override
     public final String toString() {
         return "PaginationDto(currentPage=" + currentPage + ", totalPages=" + totalPages + ")";
+    }
+
+    /**
+     * Names the fields marked in seen1 with the values decoded for them, for example
+     * "current_page=1" when only bit 1 is set. Unmarked fields are left out because their value is
+     * only the decoder's starting 0. Returns "nothing" when no bit is set.
+     */
+    static String describeFields(int seen1, int currentPage, int totalPages) {
+        StringBuilder fields = new StringBuilder();
+        if ((seen1 & 1) != 0) {
+            fields.append("current_page=").append(currentPage);
+        }
+        if ((seen1 & 2) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("total_pages=").append(totalPages);
+        }
+        return fields.length() == 0 ? "nothing" : fields.toString();
+    }
+
+    /**
+     * Names the required fields whose bit is not set in seen1, or "nothing" when both are present.
+     */
+    static String describeMissing(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("current_page");
+        }
+        if ((seen1 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("total_pages");
+        }
+        return missing.length() == 0 ? "nothing" : missing.toString();
+    }
+
+    /**
+     * Returns why a page position looks wrong, or null if it looks plausible. Only negatives and a
+     * current page past a positive page count are flagged, so 0 of 0, 1 of 0 and 5 of 5 all pass.
+     */
+    static String describeInconsistency(int currentPage, int totalPages) {
+        if (currentPage < 0) {
+            return "current_page " + currentPage + " is negative";
+        }
+        if (totalPages < 0) {
+            return "total_pages " + totalPages + " is negative";
+        }
+        if (totalPages > 0 && currentPage > totalPages) {
+            return "current_page " + currentPage + " is beyond total_pages " + totalPages;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -102,14 +166,26 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
-                    currentPage = input.decodeIntElement(serialDesc, 0);
+                    int value = input.decodeIntElement(serialDesc, 0);
+                    if ((seen1 & 1) != 0) {
+                        LOGGER.warning("PaginationDto: current_page appeared twice; " + currentPage
+                                + " is replaced by " + value);
+                    }
+                    currentPage = value;
                     seen1 |= 1;
                 } else if (index == 1) {
-                    totalPages = input.decodeIntElement(serialDesc, 1);
+                    int value = input.decodeIntElement(serialDesc, 1);
+                    if ((seen1 & 2) != 0) {
+                        LOGGER.warning("PaginationDto: total_pages appeared twice; " + totalPages
+                                + " is replaced by " + value);
+                    }
+                    totalPages = value;
                     seen1 |= 2;
                 } else {
                     // Any index other than 0, 1 or DECODE_DONE ends decoding with
-                    // UnknownFieldException.
+                    // UnknownFieldException, after logging what had been decoded so far.
+                    LOGGER.warning("PaginationDto: unknown element index " + index + " after "
+                            + describeFields(seen1, currentPage, totalPages));
                     throw new UnknownFieldException(index);
                 }
             }
